The privacy consent dialog is harsh on a refusal. One tap on the refuse button, even a mistaken one, immediately reports the refusal, kills every process of the app and exits the VM. The user gets no explanation and no way back.

Refusing should become a two-step flow. The first tap should replace the notice with a short explanation of what refusing means, keeping the privacy-policy link. From there the user can go back to the full notice, with either the left button or the back key, or confirm and exit. Agreeing from the notice must behave exactly as it does now.

Today the dialog has one screen. `initView` builds a long notice into `tvContent` and a "read the full version" line with both links into `tvCompleteAgreement`. It wires the two buttons, `mOk` and `mRefuseApp`, to `onClick`. In `onClick`, `mOk` dismisses the dialog, stores `isAgree`, calls `PrivateUtils.init(mContext, true)` and runs `onOK`. `mRefuseApp` calls `PrivateUtils.init(mContext, false)` on the spot, walks `getRunningAppProcesses()` killing every other pid, kills its own process and calls `System.exit(0)`. Both back and outside touches are disabled, so the dialog has exactly two outcomes, and one of them is instant and irreversible.

The cause of the problem is that the refusal branch has no state to lean on. The dialog cannot tell "the user just tapped refuse" apart from "the user has read why refusing ends the app and still wants out". I want a single boolean that records whether the refusal-confirmation step is showing. Both buttons and the back key will look at it. I'll call it `confirmingRefusal`.

I considered opening a second `Dialog` or an `AlertDialog` for the confirmation. That would mean a second window on top of a non-cancelable one, and a separate layout or builder styling that does not match `R.style.MyDialog`. It would also raise the question of which dialog owns the exit. The existing layout already has a content text view and two buttons, which is all a confirmation step needs. So I reuse them and swap their text. This keeps everything in one class and one window, and the buttons keep their ids, so the `v.getId()` dispatch stays as it is.

The two buttons need to be reachable outside `initView`. Today they are local variables `open` and `close`, so they become fields `tvOk` and `tvRefuse`. The notice text also needs to survive so that going back can restore it. I keep the built `SpannableStringBuilder` in a `noticeText` field rather than rebuilding it. The confirmation text is built once alongside it into `refuseConfirmText`. The refuse button's label comes from the layout, since the code never sets it, so I capture it with `tvRefuse.getText()` into `refuseLabel` before anything changes it. Restoring that exact label avoids hard-coding a string that might differ from the layout. The agree button's label "同意" is already set in code today, so I move that assignment into the method that shows the notice.

Two small private methods carry the switch. `showNotice()` clears the flag, puts `noticeText` back and restores both labels. `showRefuseConfirm()` sets the flag, shows the explanation and relabels the buttons "返回阅读" and "仍不同意并退出". Both call `tvContent.scrollTo(0, 0)`, because `LinkMovementMethod` lets the text view scroll its own content. Without that, a user who had scrolled down the long notice could land in the middle of the short explanation, or the reverse. `initView` ends by calling `showNotice()`, so the first display is the same as today: the notice text with "同意" and the layout's refuse label.

The confirmation text reuses the existing privacy-policy `span`. That is already how the file works: the same `SpannableString` with its `MClickSpan` is appended to both text views. Appending it a third time keeps the link to the policy working on the confirmation screen. A user deciding whether to leave can still open the policy in `WebViewActivity` with type 9. The comment above the span says it goes into both text views, and it has to be reworded to mention the confirmation text too.

In `onClick`, the `mOk` branch gets a guard at the top. While `confirmingRefusal` is true, it calls `showNotice()` and returns, so the left button means "go back" on that screen. I deliberately do not let it agree directly from the confirmation screen. Consent should be given from the screen that carries the full notice, and the button is not labelled as agreement there. When the flag is false, the existing dismiss, `isAgree`, `PrivateUtils.init(mContext, true)` and `onOK` sequence runs unchanged. The `mRefuseApp` branch gets the mirror guard. On the notice screen it calls `showRefuseConfirm()` and returns. On the confirmation screen it falls through to the existing `PrivateUtils.init(mContext, false)` and the process-killing code, which I leave exactly as they are.

One behavioural detail a caller might notice: `PrivateUtils.init(mContext, false)` now runs only when the refusal is confirmed, not on the first tap. That seems right to me, because a refusal that can still be undone should not be reported as final. If the user goes back and agrees, only the `true` call ever happens. Today that sequence cannot occur at all, since the first refuse tap ends the process.

The back key needs thought because `setCancelable(false)` stays. `Dialog.onBackPressed` by default only cancels when the dialog is cancelable, so today back does nothing. I override `onBackPressed` without calling super. On the confirmation screen it calls `showNotice()`, which matches what users expect from a second step. Otherwise it does nothing, which is what the non-cancelable dialog already does. Back still never dismisses the dialog without a decision.

`show(Runnable)` stores the callback and then calls `super.show()`, and `onCreate` runs only on the first show. If the same instance is ever shown again after being hidden, the flag could still be set from a previous visit. I therefore reset to the notice in `show(Runnable)` when `tvContent` is already non-null, meaning `onCreate` has run. On the first show `tvContent` is still null, `onCreate` runs and `initView` ends in `showNotice()` anyway, so nothing touches views that do not exist yet. The method's doc comment gets a sentence about this. The class comment at the top describes refusal as an immediate init-and-exit, so it must be corrected to describe the two steps.

Consider an example. A user opens the app, `SplashActivity` calls `dialog.show(() -> jump())`, and the user taps refuse. Today `PrivateUtils.init(mContext, false)` runs and the process is gone. With the new lines, `tvContent` shows "我们非常重视您的个人信息保护。如您不同意《隐私政策》，我们将无法为您提供易校招的任何服务，应用将会退出。…". The buttons read "返回阅读" and "仍不同意并退出", `confirmingRefusal` is true, and nothing has been reported or killed. If the user now taps "返回阅读" or presses back, the full notice reappears with "同意" and the original refuse label. Tapping "同意" then dismisses, stores `isAgree`, initialises with `true` and runs `jump()`, the same as today's path.

In a second example the user taps refuse twice. The second tap finds `confirmingRefusal` true, skips the guard and runs the unchanged exit sequence, `PrivateUtils.init(mContext, false)` then the kills and `System.exit(0)`. The end state equals today's single tap, just one deliberate step later.

What stays untouched: the notice wording, the user-agreement span with type 1, the `MClickSpan` colouring and click adapter, the `isAgree` key, the constructor's cast to `Activity`, and the disabled outside-touch and cancel settings. The caller's `new PrivateAgreementDialog(this)` followed by `dialog.show(() -> jump())` compiles and behaves the same up to the point of a refusal.

A test should pin down several things. A first refuse click must not call `PrivateUtils.init` and must leave the dialog showing with the confirmation labels. A click on `mOk` in that state must restore the notice without calling `PrivateUtils.init` or running `onOK`. A back press in that state must restore the notice, and a back press on the notice must leave the dialog showing. Agreeing from the notice after a round trip must run `onOK` exactly once, and a second refuse click must reach the exit path. A Robolectric-style test can check the labels and `tvContent` text after each click without needing the process kill to really happen.

@@ -3,8 +3,9 @@
  * phrases are clickable links that open WebViewActivity. The text is built in onCreate, which runs
  * on the first show, and show(Runnable) stores a callback before showing. Agreeing dismisses the
  * dialog, saves the "isAgree" preference, calls PrivateUtils.init with true and then runs the
- * callback. Refusing calls PrivateUtils.init with false and then kills the processes and exits the
- * VM.
+ * callback. Refusing first switches the dialog to a confirmation step that explains the
+ * consequence; from there the user can go back to the notice (button or back key) or confirm,
+ * which calls PrivateUtils.init with false and then kills the processes and exits the VM.
  */
 package company.com.lemondm.yixiaozhao.View.CustomDialog;
 
@@ -47,6 +48,18 @@
     private Runnable onOK;
     private TextView tvContent;
     private TextView tvCompleteAgreement;
+    private TextView tvOk;
+    private TextView tvRefuse;
+    /**
+     * Label of the refuse button as set by the layout, restored when returning to the notice.
+     */
+    private CharSequence refuseLabel;
+    private CharSequence noticeText;
+    private CharSequence refuseConfirmText;
+    /**
+     * True while the second step of a refusal is shown instead of the privacy notice.
+     */
+    private boolean confirmingRefusal;
     public PrivateAgreementDialog(Context context) {
         super(context, R.style.MyDialog);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -69,23 +82,27 @@
 
     /**
      * The callback is stored before super.show(), which triggers onCreate on the first display.
+     * On later displays the dialog is reset to the privacy notice.
      */
     public void show(Runnable onOK) {
         this.onOK = onOK;
+        if (tvContent != null) {
+            showNotice();
+        }
         super.show();
     }
 
     private void initView(){
-        TextView open = findViewById(R.id.mOk);
-        TextView close = findViewById(R.id.mRefuseApp);
-        open.setOnClickListener(this);
-        close.setOnClickListener(this);
-
-        open.setText("同意");
+        tvOk = findViewById(R.id.mOk);
+        tvRefuse = findViewById(R.id.mRefuseApp);
+        tvOk.setOnClickListener(this);
+        tvRefuse.setOnClickListener(this);
+        refuseLabel = tvRefuse.getText();
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("欢迎您使用易校招APP。\n易校招重视用户的个人信息保护事宜，依据最新的监管要求我们拟定了");
-        // This one span, with its click handler, is appended to both text views, so the
-        // privacy-policy link works in each.
+        // This one span, with its click handler, is appended to the notice, the complete-agreement
+        // line and the refusal confirmation, so the privacy-policy link works in each.
         SpannableString span = new SpannableString("《隐私政策》");
         span.setSpan(new MClickSpan((dialog, which) -> {
             System.out.println("隐私政策被点击了....");
@@ -105,7 +122,7 @@
 
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableStringBuilder);
+        noticeText = spannableStringBuilder;
 
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
         spannableStringBuilder2.append("阅读完整版");
@@ -122,6 +139,37 @@
 
         tvCompleteAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvCompleteAgreement.setText(spannableStringBuilder2);
+
+        SpannableStringBuilder refuseBuilder = new SpannableStringBuilder();
+        refuseBuilder.append("我们非常重视您的个人信息保护。如您不同意");
+        refuseBuilder.append(span);
+        refuseBuilder.append("，我们将无法为您提供易校招的任何服务，应用将会退出。\n\n");
+        refuseBuilder.append("您可以返回重新阅读，或选择仍不同意并退出应用。");
+        refuseConfirmText = refuseBuilder;
+
+        showNotice();
+    }
+
+    /**
+     * Shows the full privacy notice with the agree and refuse buttons.
+     */
+    private void showNotice() {
+        confirmingRefusal = false;
+        tvContent.setText(noticeText);
+        tvContent.scrollTo(0, 0);
+        tvOk.setText("同意");
+        tvRefuse.setText(refuseLabel);
+    }
+
+    /**
+     * Second step of a refusal: explains the consequence and offers to go back or to exit.
+     */
+    private void showRefuseConfirm() {
+        confirmingRefusal = true;
+        tvContent.setText(refuseConfirmText);
+        tvContent.scrollTo(0, 0);
+        tvOk.setText("返回阅读");
+        tvRefuse.setText("仍不同意并退出");
     }
 
     /**
@@ -153,8 +201,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back only matters during the refusal step, where it
+        // returns to the notice just like the left button does.
+        if (confirmingRefusal) {
+            showNotice();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mOk) {
+            if (confirmingRefusal) {
+                // In the refusal step this button only leads back to the notice; consent is
+                // given from the notice itself.
+                showNotice();
+                return;
+            }
             // The dialog is dismissed first, then consent is saved and PrivateUtils initialised,
             // so the callback runs only after consent is stored.
             dismiss();
@@ -164,6 +227,11 @@
                 onOK.run();
             }
         } else if (v.getId() == R.id.mRefuseApp) {
+            if (!confirmingRefusal) {
+                // The first refusal only asks for confirmation; nothing is reported or killed yet.
+                showRefuseConfirm();
+                return;
+            }
             PrivateUtils.init(mContext, false);
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
